On the home screen, the blurred background keeps showing the previous product's cover after a swipe until the new cover has been downloaded and blurred. On a slow connection the backdrop therefore lags behind the product in front of it. When the user swipes forward, the next product's blurred cover should normally be ready already. The look of the background, and what it shows while a cover is still loading, should stay the same.

In `loadCurBackground`, the only cover requested is `item.coverUrl`, the one for the item that has just become current. The request uses `bg_imageview.drawable` as its placeholder, so the old blurred cover stays up until the new one arrives. That avoids a blank flash, but it also means that the download and the blur start only once the background is already needed. The delay comes from when the request starts, so the remedy is to start the likely next request earlier.

I want to warm Glide's cache with the cover at `curPlayPos + 1` right after the current cover is requested. Dropping the placeholder would only replace a stale picture with an empty one, and a cross-fade would soften the switch without making it any sooner. I preload one item forward only. Covers behind the current item have usually just been shown, so they are probably still cached, and preloading more items would spend data on covers that the user may never reach.

A preload only pays off fully if Glide recognises the later request as the same one. Its memory key covers the URL, the target size and the transformations, so I build both requests in one shared function that holds `centerCrop`, `skipMemoryCache(false)`, `dontAnimate` and the blur with its values 25 and 5. The placeholder belongs only to the visible request, so it is set there, and its order relative to the other options does not alter the result. For the size I pass the width and height of `bg_imageview`, which match what Glide measures for the view as long as the view has no padding. Whether the blurred bitmap itself is found in memory also depends on `BlurTransformation` implementing equality, which still has to be checked. Even if it does not, the downloaded image should come from the disk cache, so the network wait goes away and only the blur remains.

Take a list of 8 products. At position 3, the present code requests the cover of item 3 and no other cover, so a swipe to position 4 starts a fresh download. With the new code, item 3 is requested in the same way and item 4 is then preloaded at the view's size. At position 7, `getItemOrNull(8)` should return null, so the preload returns without a request. If the view has not been laid out yet, its width or height is 0, which is no usable size for a preload, so I skip the preload and leave the visible request as it is.

A test should pin down that showing an item which has a successor also requests the successor's cover, at the size of `bg_imageview`. It should also check that the last item triggers no second request, that an image view without a size triggers none either, and that the visible request still keeps the current drawable as its placeholder.

@@ -475,22 +475,10 @@
             ?: return
         // The current image is used as the placeholder, so the old blurred cover stays until the
         // new one is ready.
-        Glide.with(this)
-            .load(item.coverUrl)
+        blurredCover(item.coverUrl)
             .placeholder(bg_imageview.drawable)
-            .centerCrop()
-            .skipMemoryCache(false)
-            .dontAnimate()
-            .apply(
-                RequestOptions.bitmapTransform(
-                    BlurTransformation(
-                        activity,
-                        25,
-                        5
-                    )
-                )
-            )
             .into(bg_imageview)
+        preloadNextBackground()
         // Prefetches when the current item is 2 to 7 places before the end. For example, with 16
         // items, positions 9 through 14 match. Each call that lands in this range increments page
         // and sends another request.
@@ -508,6 +496,27 @@
 
     }
 
+    // Shared by the visible background and the preload: Glide finds a preloaded cover in memory
+    // only when both requests use the same options.
+    private fun blurredCover(coverUrl: String?) =
+        Glide.with(this)
+            .load(coverUrl)
+            .centerCrop()
+            .skipMemoryCache(false)
+            .dontAnimate()
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(activity, 25, 5)))
+
+    // Loads the next item's blurred cover into the cache, at the size the background uses. Does
+    // nothing before the background is laid out or when the current item is the last one.
+    private fun preloadNextBackground() {
+        val width = bg_imageview.width
+        val height = bg_imageview.height
+        if (width <= 0 || height <= 0) return
+        val nextItem = mAdapter.getItemOrNull(curPlayPos + 1)
+            ?: return
+        blurredCover(nextItem.coverUrl).preload(width, height)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The stored flag gates loadCurBackground, so it must be set before the call below.
